Attachment uploads give up at once on several failures that are only temporary. A connection that resets or closes in the middle of a transfer, a call that times out as a whole, and a 408 or 429 answer from the server all end the job on its first run, although refused connections and 5xx answers are retried. Mobile users meet such failures often and should not have to send the attachment again. These cases should be retried within the existing attempt limit. Permanent errors, such as other 4xx answers or a missing local file, must still fail immediately.

The decision about whether an upload gets another run sits in isRetryable. Today it accepts three exception classes, UnknownHostException, SocketTimeoutException and ConnectException, plus a NetworkRequestException whose errorCode lies in 500..599. Everything else returns false. The header comment promises more than that, because it says that network errors are retried until the attempt limit is reached.

The three classes mostly describe trouble in reaching the server or a socket that stays silent. They do not describe a connection that is established and then breaks, which is a likely failure for a phone that sends a large file and changes networks. A reset normally arrives as a plain SocketException. ConnectException is a subclass of SocketException, so the present check matches the refused connection but not the reset. A limit on the whole call can surface as a plain InterruptedIOException, the superclass of SocketTimeoutException, and that is missed for the same reason.

The status code check has a similar gap. A 408 says that the server stopped waiting for the request, and a 429 says that it wants fewer requests for now. Both invite the client to try later, but both lie outside 500..599 and are therefore treated like a 400 or a 404. I want to add exactly these two codes. The other 4xx codes normally describe a request that stays wrong however often it is sent.

The shortest solution would be to retry every IOException. I reject it because this worker also reads a local file, and problems there are IOExceptions too. FileNotFoundException is the clearest case: if the file behind the URI is gone, the second and third runs end the same way, and the user only learns about it later. The uploadFile function already lets a null stream fail at once through UploadException, so a file that cannot be found should be treated no differently. I keep a list of accepted classes and widen it to SocketException, InterruptedIOException and EOFException next to UnknownHostException.

The class of the top exception is not always enough. When the server closes the connection before it answers, an HTTP client may throw a general IOException with an EOFException as its cause, and the TLS layer can wrap a socket error in the same way. I therefore test the exception and its direct cause with the same helper, isConnectionFailure. One level covers these wrappers, and it avoids a loop over a cause chain of unknown length. A handshake that fails because of a bad certificate typically has a certificate exception as its cause, so it still fails at once.

For an HTTP answer the status code alone should decide. I put the NetworkRequestException test first and return from it directly, so a cause attached to such an exception cannot turn a 404 into a retry. The two client codes go into a private set in the companion object beside MAX_ATTEMPTS, where the retry policy already has its limit. The signature of isRetryable stays the same, and the two replaced imports give way to their superclasses, so refused connections and socket timeouts are still accepted.

Two inputs show the difference. For SocketException("Connection reset"), the present check finds none of its three classes, the exception is not a NetworkRequestException, and the result is false. With the new check the exception is a SocketException, so the result is true. For a NetworkRequestException with errorCode 429, the present range test 429 in 500..599 is false and so is the result, whereas the new set contains 429 and gives true. An errorCode of 404 gives false in both versions, and 503 gives true in both.

Callers will notice that these failures take longer to become final. MAX_ATTEMPTS is 3 and counts the first run, so a connection that resets every time is tried three times before the job reports failure. AttachmentUpload enqueues the worker without setting its own backoff, so WorkManager's default delay applies between the runs. That delay also suits a 429, because the next request does not follow immediately.

One risk is a connection that breaks after the server has already processed a request. A new run then repeats work that had in fact succeeded. The present code accepts the same risk for SocketTimeoutException, which can also occur while waiting for an answer, so I am not introducing a new kind of problem. Whether the backend cleans up an attachment that is left over still has to be checked, but that question exists already.

Tests should call isRetryable directly. They should expect true for SocketException, ConnectException, InterruptedIOException, SocketTimeoutException, an IOException caused by EOFException, and the codes 408, 429, 500 and 599. They should expect false for FileNotFoundException, a plain IOException without a cause, UploadException, and the codes 400, 404 and 600. UploadFileWorkerTest already constructs the worker with a chosen attempt number, so it can also pin that a reset on the third run, which has attempt number 2, ends in failure and not in another retry.

@@ -4,8 +4,9 @@
  * attachment id, send the bytes, then commit the upload to the backend. doWork first checks the
  * input Data with validate and turns it into an Input. Each network call goes through perform,
  * which unwraps the Retrofit Response or throws. Progress is published at 0, 20, 80 and 100, and
- * file uploads fill the 20 to 80 range. Network and 5xx errors are retried until the attempt limit
- * is reached; any other error ends with failure Data.
+ * file uploads fill the 20 to 80 range. Connection failures, timeouts and the status codes 408, 429
+ * and 5xx are retried until the attempt limit is reached; any other error, such as a missing local
+ * file, ends with failure Data.
  */
 package com.squareup.teamapp.message.queue.senders
 
@@ -24,8 +25,9 @@
 import com.squareup.teamapp.message.queue.exceptions.NetworkRequestException
 import com.squareup.teamapp.message.queue.exceptions.UploadException
 import com.squareup.teamapp.util.android.ApplicationContext
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
@@ -191,14 +193,30 @@
     }
   }
 
-  // When the upload is retriable, the worker will be automatically retried.
+  /**
+   * True when the same upload may succeed on a later run, in which case the worker is retried
+   * automatically. Only a failed connection or a temporary refusal by the server counts. Other
+   * I/O errors do not, because a local file that cannot be read fails the same way on every run.
+   */
   fun isRetryable(e: Exception): Boolean {
-    if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) return true
-    // perform throws this for non-successful responses; 5xx is retried, 4xx is not.
-    if (e is NetworkRequestException
-      && e.errorCode in 500..599
-    ) return true
-    return false
+    // perform throws this for non-successful responses, and the status code alone decides.
+    if (e is NetworkRequestException) {
+      return e.errorCode in 500..599 || e.errorCode in RETRYABLE_CLIENT_ERRORS
+    }
+    // A dropped connection may be reported as a general IOException or SSLException that names
+    // the real reason only in its cause.
+    return isConnectionFailure(e) || isConnectionFailure(e.cause)
+  }
+
+  private fun isConnectionFailure(error: Throwable?): Boolean = when (error) {
+    is UnknownHostException -> true
+    // Refused connections (ConnectException) as well as resets in the middle of a transfer.
+    is SocketException -> true
+    // Socket timeouts (SocketTimeoutException) as well as a timeout of the whole call.
+    is InterruptedIOException -> true
+    // The server closed the connection before the response was complete.
+    is EOFException -> true
+    else -> false
   }
 
   /**
@@ -315,8 +333,8 @@
   }
 
   /**
-   * The filename is resolved before the stream is opened. A null stream throws UploadException,
-   * which is not retryable, so the worker fails at once.
+   * The filename is resolved before the stream is opened. A null stream throws UploadException.
+   * Neither that nor a FileNotFoundException for the URI is retryable, so the worker fails at once.
    */
   suspend fun uploadFile(
     request: AttachmentUploadRequest,
@@ -363,6 +381,12 @@
      */
     private const val MAX_ATTEMPTS = 3
 
+    /**
+     * The 4xx codes that describe a temporary condition: 408 Request Timeout and 429 Too Many
+     * Requests. All other 4xx codes fail at once.
+     */
+    private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
     @JvmField
     val FILE_TYPE_LIST = FileType.values().toList().map { it.text }
   }
